The certificate-list query only handles replies that are well-formed JSON objects. If the server, or a proxy in front of it, returns an HTML error page, a bare array or truncated text, Gson's unchecked exception escapes past every caller that catches PNXCertException. A null entry inside the data array or inside a certList ends in a NullPointerException. Every malformed reply should surface as a PNXCertException, like the other bad-response cases already do. The reply parsing should also be callable on its own with a raw reply string, so it can be exercised without reaching a server.

Today requestServiceCertList does two jobs in one body. It builds the JSON body and sends it through the inherited three-argument overload, which returns the raw text. Then it parses that text with Gson into QryCertListResponse and flattens every data entry's certList into QryMcsCert objects. The method already checks several bad-reply cases itself: a null parse result, an errCode other than "0", a missing data array and a missing certList. All of them become PNXCertException. Its declared contract is that failures come back as PNXCertException, and CertManager373UMS simply returns what this method gives, so callers probably rely on that one exception type.

The gap is in the cases the code does not reach. Gson's fromJson(String, Class) throws JsonSyntaxException, which is unchecked, whenever the text is not shaped like the target object. Take a reply of "<html>502</html>". Gson reads it as a string token where it expects BEGIN_OBJECT and throws JsonSyntaxException. That exception passes straight through requestServiceCertList and past any catch of PNXCertException above it. A reply of "[]" fails the same way, with BEGIN_ARRAY in place of BEGIN_OBJECT. Only empty or blank text is handled, because Gson then returns null and the existing C0100139 check catches it.

The second gap is inside the loops. The code checks that datas and each certLists are non-null, but not their elements. For {"errCode":"0","data":[null]}, datas.get(i) is null and .getCertList() throws NullPointerException. For {"errCode":"0","data":[{"certList":[null]}]}, certLists.get(j) is null and certListDTO.getCertSN() throws. Both replies are as malformed as a missing certList, which already ends as C0100139. The inconsistency is only in which exception comes out.

The third issue is structural. The parsing lives after the network call in the same method, so the only way to run it is to talk to a server. I want the parsing in its own public method, parseCertListResponse(String), which takes the raw reply and returns the flattened list. The six-argument method keeps its signature and its observable behaviour for good replies. It sends the request as before and then returns parseCertListResponse(result). The caller in CertManager373UMS compiles unchanged and gets the same list for every reply it handles correctly today.

I can make the split with little churn. The first half of the old method stays put. Right after the network call I close the method with the delegating return. I then open the new method with a javadoc and carry on with the existing parsing lines, which become its body. The final return qryMcsCerts and the closing brace that ended requestServiceCertList now end parseCertListResponse. That keeps the errCode check, the data/certList checks and the flattening loop textually where they were, so the behaviour for good replies is easy to confirm.

For malformed JSON I wrap only the fromJson call in a try and catch com.google.gson.JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so one catch covers everything Gson's parse can throw for a bad string. This needs one new import. In the catch I throw PNXCertException with "C0100139", the code this method already uses for unusable replies, and the message "response is not valid json". I only use the two-string constructor that the file already calls, because I don't want to rely on a cause-carrying constructor that may not exist on PNXCertException. The null check after the parse stays, since empty input still yields null rather than an exception.

I considered catching RuntimeException around the whole parse instead of adding element checks. That would also swallow genuine programming errors and hide where a reply went wrong, so I rejected it. Explicit checks keep the messages specific. A null data entry gives "response data entry is null" and a null certificate entry gives "response cert entry is null", both under C0100139, so a caller that branches on the error code treats them like the existing missing-array cases.

For null elements I pull datas.get(i) into a local, check it, and then read getCertList() from it. Inside the inner loop I check certListDTO right after certLists.get(j) and before building the QryMcsCert. I throw rather than skip. The existing code already treats a missing certList as a failure, not as an empty entry, and quietly dropping a null certificate would return a shorter list that looks complete. The code stays strict in the same direction it already was.

Empty arrays stay non-errors. "data":[] and "certList":[] still produce an empty list, and the comment that says so needs widening to also mention that null elements are treated like missing arrays. The comment on the overload call says the six-argument method wraps the raw text "with parsing". That becomes slightly misleading once parsing is a separate method, so I reword it to say the text is handed to parseCertListResponse. The file's header comment says the method parses the reply and walks each certList. I update it to name the parse method, note that it can be called alone, and say that any malformed reply ends as a PNXCertException.

Nothing changes on the wire. queryCertListRequestJSON is untouched, so the request body keys, the userMap nesting and the requestExtendBody override order stay as they are. The errCode check keeps its "0".equals form and its "NE013" exception with errCode and message. The flattening order is unchanged. Two data entries holding two and one certificates still yield three QryMcsCert objects, the first entry's two first, each carrying only certSN and subject.

Edge cases to keep in mind: a null result string from the overload still reaches fromJson. Gson returns null for a null string, so that still ends as C0100139 "response is null", unchanged. A reply that is valid JSON but the wrong type in a field, such as errCode given as an object, now surfaces as JsonSyntaxException, which the new catch turns into C0100139. An errCode that is a number like 0 is coerced to the string "0" by Gson and still passes, unchanged. A reply that parses but lacks errCode still fails with NE013, as the existing comment says.

Tests can now call parseCertListResponse directly with strings. "<html>502</html>" and "[]" should each give PNXCertException with code C0100139 instead of JsonSyntaxException. {"errCode":"0","data":[null]} and {"errCode":"0","data":[{"certList":[null]}]} should give C0100139 instead of NullPointerException. {"errCode":"0","data":[]} should give an empty list. {"errCode":"1","message":"x"} should still give NE013. A two-entry reply should still come back in entry order with matching serial numbers and subjects.

@@ -2,9 +2,11 @@
  * Queries the server for certificates already issued and flattens the answer into a list of
  * QryMcsCert holding only serial number and subject. The public method builds a JSON body with
  * queryCertListRequestJSON and sends it through the inherited string-returning
- * requestServiceCertList(host, port, body). It parses the reply with Gson into QryCertListResponse
- * and walks each data entry's certList in order. Only the JSON form exists here, with no
- * JSONMODEL_PATH branch.
+ * requestServiceCertList(host, port, body), then hands the raw reply to parseCertListResponse,
+ * which can also be called on its own with a reply obtained elsewhere. Parsing reads the reply with
+ * Gson into QryCertListResponse and walks each data entry's certList in order; any reply that is
+ * not a well-formed certificate list ends as a PNXCertException rather than an unchecked exception.
+ * Only the JSON form exists here, with no JSONMODEL_PATH branch.
  */
 package cn.com.talvevo.mctk.cert.manager.modelnet.ums;
 
@@ -14,6 +16,7 @@
 import cn.com.talvevo.mctk.cert.pojo.QryMcsCert;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,10 +48,29 @@
         String body;
         body = queryCertListRequestJSON(certType, deviceId, uniqueSign, userMap);
         // This is the inherited three-argument overload, which returns the raw response text; the
-        // six-argument method here wraps it with parsing.
+        // six-argument method here hands that text to parseCertListResponse.
         result = requestServiceCertList(host, port, body);
+        return parseCertListResponse(result);
+    }
+
+    /**
+     * 解析证书列表查询的返回内容
+     *
+     * @param result 服务端返回的原始 JSON 文本
+     * @return 证书：内容：序列号，主题名称
+     * @throws PNXCertException 返回内容不是合法的证书列表，或 errCode 不为 0
+     */
+    public List<QryMcsCert> parseCertListResponse(final String result) throws PNXCertException {
         //把返回中所有证书的序列号和主题名称转为 QryMcsCert 列表
-        QryCertListResponse qryCertListResponse = new Gson().fromJson(result, QryCertListResponse.class);
+        QryCertListResponse qryCertListResponse;
+        // Text that is not a JSON object of the expected shape (an HTML error page, a bare array,
+        // truncated output) makes Gson throw an unchecked JsonParseException; report it as C0100139
+        // so callers only ever see PNXCertException.
+        try {
+            qryCertListResponse = new Gson().fromJson(result, QryCertListResponse.class);
+        } catch (JsonParseException e) {
+            throw new PNXCertException("C0100139", "response is not valid json");
+        }
         // Gson returns null for empty or whitespace-only input, so an empty reply ends here as
         // C0100139.
         if (qryCertListResponse == null) {
@@ -62,19 +84,26 @@
         List<QryMcsCert> qryMcsCerts = new ArrayList<>();
         List<QryCertListResponse.DataDTO> datas = qryCertListResponse.getData();
         // A missing data array or certList is an error, but an empty one is not: it yields an
-        // empty result list.
+        // empty result list. A null element inside either array is treated like a missing array.
         if (datas == null) {
             throw new PNXCertException("C0100139", "response is null");
         }
         // Entries are flattened in order. For example, two data entries holding 2 and 1
         // certificates give three QryMcsCert objects, the first entry's two first.
         for (int i = 0; i < datas.size(); i++) {
-            List<QryCertListResponse.DataDTO.CertListDTO> certLists = datas.get(i).getCertList();
+            QryCertListResponse.DataDTO data = datas.get(i);
+            if (data == null) {
+                throw new PNXCertException("C0100139", "response data entry is null");
+            }
+            List<QryCertListResponse.DataDTO.CertListDTO> certLists = data.getCertList();
             if (certLists == null) {
                 throw new PNXCertException("C0100139", "response is null");
             }
             for (int j = 0; j < certLists.size(); j++) {
                 QryCertListResponse.DataDTO.CertListDTO certListDTO = certLists.get(j);
+                if (certListDTO == null) {
+                    throw new PNXCertException("C0100139", "response cert entry is null");
+                }
                 QryMcsCert qryMcsCert = new QryMcsCert();
                 QryMcsCert.CertInfo certInfo = new QryMcsCert.CertInfo();
                 certInfo.setCertSN(certListDTO.getCertSN());
